The receipt keeps its five upload file ids in separate numbered slots, and the only way to read them is through five differently named getters. Any code that wants to go over all of a receipt's uploads has to write out the same five calls by hand. Reading a slot by its number, 1 to 5, should be possible. The existing getters, setters and field names must keep working as they do now.

In ReceiptBean the upload ids live in uploadFileId and uploadFileId2 through uploadFileId5, each typed Object and each with its own getter and setter. The field comment says so outright: a caller iterating over them must call all five getters. A loop over "every upload of this receipt" therefore becomes five near-identical statements, and each such caller repeats that spelled-out sequence. The cause is that the numbered slots are only reachable through names, never through the number that the names already encode.

The code suggests two other fixes, and I reject both. One is to collapse the five fields into an array or list. The bean is probably filled by field-based data binding from the server response, so renaming or merging fields would change the stored format and silently leave every slot null, and the named accessors would have to be rewritten on top of it. The other is a no-argument method that returns all five as a list. Bean-style serializers would see that as an extra property, and it raises questions about copying and whether null slots belong in the list. A getter that takes the slot number avoids both problems. It is not a bean property because it has a parameter. It reads the existing fields directly, so it cannot drift from the named getters. It also leaves the no-argument getUploadFileId untouched, so overload resolution for existing calls does not change.

The new getter maps 1 to uploadFileId and 2 to 5 to uploadFileId2 through uploadFileId5. The first slot has no numeric suffix, so I have to be careful that 1 maps to the unsuffixed field and not to a nonexistent uploadFileId1. Any other number, including 0 and 6, throws IllegalArgumentException with the rejected value in the message. Returning null for out-of-range numbers would look the same as an empty slot and hide an off-by-one in a caller's loop. The values come back exactly as stored, so the Object typing and the need for instanceof checks stay as the field comment already describes. Setters stay as they are; the duplication is on the reading side.

The field comment's claim about having to call all five getters becomes false, so I rewrite that paragraph. It keeps the statement that each named accessor touches only its own slot and says that the numbered getter reaches the same slots by number from 1 to 5.

For example, take a receipt where only setUploadFileId3("abc") has run. Today a caller has to call getUploadFileId3() to get "abc", and getUploadFileId() to get null, and so on for every slot. With the new getter, a loop from 1 to 5 gets null, null, "abc", null, null. getUploadFileId(3) and getUploadFileId3() return the same reference, and getUploadFileId(6) throws IllegalArgumentException. A test should pin down exactly these cases: each number returns the matching named field, slot 1 is the unsuffixed one, and both 0 and 6 are rejected.

@@ -135,9 +135,10 @@
         private Object updater;
         private Object updaterId;
         /**
-         * Five separate numbered slots rather than a list. Each getter and setter touches only its
-         * own slot, so filling slot 3 leaves slots 1, 2, 4 and 5 unchanged, and a caller iterating
-         * over them must call all five getters.
+         * Five separate numbered slots rather than a list. Each named getter and setter touches
+         * only its own slot, so filling slot 3 leaves slots 1, 2, 4 and 5 unchanged. A caller
+         * iterating over them can use getUploadFileId(int) with numbers 1 to 5 instead of calling
+         * all five named getters; it reads the same fields.
          */
         private Object uploadFileId;
         private Object uploadFileId2;
@@ -264,6 +265,28 @@
 
         public Object getUploadFileId5() {
             return uploadFileId5;
+        }
+
+        /**
+         * Reads one numbered upload slot: 1 is uploadFileId, and 2 to 5 are uploadFileId2 to
+         * uploadFileId5. The value is returned as stored, null included. Any other number throws
+         * IllegalArgumentException.
+         */
+        public Object getUploadFileId(int slot) {
+            switch (slot) {
+                case 1:
+                    return uploadFileId;
+                case 2:
+                    return uploadFileId2;
+                case 3:
+                    return uploadFileId3;
+                case 4:
+                    return uploadFileId4;
+                case 5:
+                    return uploadFileId5;
+                default:
+                    throw new IllegalArgumentException("upload slot must be 1 to 5: " + slot);
+            }
         }
 
         public long getUploadPhoto() {
